This test waits in two awkward ways. It ignores whether the first background read of the recorder's length ever happens, so when that read is missing the test carries on and fails later for an unclear reason. It also waits for the listener with a hand-made sleep-and-check loop on the wall clock instead of being told when the report arrives. The test should wait on the listener's report directly and fail with a clear message when either event does not happen in time. The state must be closed even when the test fails, and the final check must stay exactly as strict.

The test builds a proxy recorder whose length comes from an AtomicLong. It registers a listener that collects every reported buffer length in a copy-on-write list, then initializes the state and waits in two stages. First it calls lengthRead.await(5, TimeUnit.SECONDS) to wait until a thread other than the test thread has read the length. Then it sets the length to 3000 and spins in a while loop. The loop sleeps 50 ms at a time until reportedLengths is not empty or a System.currentTimeMillis deadline 5000 ms ahead has passed. Only then does it call state.close() and assert that the list equals List.of(3000L).

The first stage throws away the boolean that await returns. That boolean is the only sign of whether the background read really happened before the length changed. When it is false, the whole premise of the test is gone: 3000 may be the first value the state ever sees. Whether the state treats a first reading as growth probably depends on how it seeds its last known length, so the test would then either pass for the wrong reason or fail at the final assertEquals with a message about lists. Neither points at the real cause. The wait should be checked, and a timeout should fail with a message that names the missing background read.

The second stage is a polling idiom built by hand. It checks a shared list on a fixed 50 ms step and computes its own deadline from the wall clock, which can jump. The test already has the right tool for this: a CountDownLatch, used a few lines earlier for the same purpose of waiting on another thread. If the listener counts down a second latch from streamBufferChanged, the test thread can simply await it with the same five-second bound. It wakes the moment the report arrives, there is no sleep step, and the time bound is the one the latch API keeps. The listener already runs on the state's thread and already adds to a thread-safe list, so one countDown call after the add is all it needs.

I consider keeping the list and replacing the loop with a blocking queue that the listener offers to, then polling the queue with a timeout. That changes what the final assertion looks at and would need a different way to check that exactly one report arrived. A latch next to the existing list leaves the final check untouched. The test still asserts that the list is exactly List.of(3000L), so a second report, or a report of the earlier 0, still fails the test exactly as it does now.

Both waits become assertTrue calls on the await result, each with its own message. One says the state never read the length from its own thread. The other says no buffer change reached the listener. The timeouts stay at five seconds each, as the comments already promise. assertTrue is not imported yet, so the static import sits next to assertEquals.

Once the waits can throw, state.close() at the bottom is no longer always reached. A failed assertTrue would leave the state's background thread running and possibly calling the listener while later tests run. The waits therefore go inside a try block with state.close() in its finally. I leave setPark(false) and initialize() before the try. If initialize itself throws, there is probably no running thread to stop, and the current code does not close in that case either. The final assertEquals stays after the finally, so it still runs only after close, as it does now.

Timing stays the same or gets tighter. Today, after the listener reports 3000, the test can sleep up to another 50 ms before it notices and closes the state. During that gap a stray second report could also arrive and make the test fail. With the latch the test reacts at once, so that window shrinks. It does not vanish, because the state's thread keeps running until close, so the exactly-one check is still a real check and not a weaker one.

Take a run where the background read never happens. Today lengthRead.await returns false after five seconds, the length is set to 3000 anyway, and the outcome depends on how the state handles its first reading. The test might pass, or fail with the expected list [3000] against an empty list or a different list. With the change the first assertTrue fails after those five seconds with a message about the missing read, and the finally closes the state. Now take a normal run where the listener gets 3000 about 120 ms after the length changes. Today the loop notices on its next 50 ms wake-up, at roughly 150 ms, then closes and asserts [3000]. With the latch, await returns at about 120 ms, the state is closed, and the same assertion sees [3000].

The header comment says the test raises the length and "polls until a listener reports it". That becomes false, so it should say instead that the test waits on a second latch that the listener counts down. The comment before the first wait stays accurate. The comment about checking every 50 ms goes away with the loop, and a short comment on the new latch says what releases it. The copy-on-write comment still holds, because the listener still writes the list from another thread.

Nothing outside this test refers to it. The class under test, its listener interface and the recorder interface are used just as they are now: the same constructor, addListener, setPark, initialize and close calls, and the same four listener methods. The change stays inside the test's own waiting logic and its cleanup.

@@ -3,11 +3,13 @@
  * on another thread and tells its listeners when that length grows. The recorder is a dynamic
  * proxy whose length the test sets through an AtomicLong. The proxy counts down a latch when a
  * thread other than the test thread reads the length. The test waits for that first background
- * read, raises the length and polls until a listener reports it.
+ * read, raises the length and waits on a second latch that the listener counts down when it
+ * receives a buffer change.
  */
 package com.syrobex.rwl.integration.multimethodreporting.multimodal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrobex.lib.desktoputilities.audio.StreamerEvent;
 import com.syrobex.lib.desktoputilities.audio.StreamerStateListener;
@@ -51,11 +53,14 @@
         // A copy-on-write list, because the listener adds to it from the state's thread while the
         // test thread reads it.
         List<Long> reportedLengths = new CopyOnWriteArrayList<>();
+        // Released by the first buffer change the listener receives.
+        CountDownLatch lengthReported = new CountDownLatch(1);
         MultiModalLiveStreamerState state = new MultiModalLiveStreamerState(recorder);
         state.addListener(new StreamerStateListener() {
             @Override
             public void streamBufferChanged(StreamerEvent event) {
                 reportedLengths.add(event.getLength());
+                lengthReported.countDown();
             }
 
             @Override
@@ -73,16 +78,18 @@
         state.setPark(false);
         state.initialize();
 
-        // Waits up to five seconds for a background read of the length 0, so that 3000 shows up as
-        // growth after initialize.
-        lengthRead.await(5, TimeUnit.SECONDS);
-        length.set(3000);
-        long deadline = System.currentTimeMillis() + 5000;
-        // Checks every 50 ms, for at most five seconds, until a listener call arrives.
-        while (reportedLengths.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
+        try {
+            // Waits up to five seconds for a background read of the length 0, so that 3000 shows
+            // up as growth after initialize.
+            assertTrue(lengthRead.await(5, TimeUnit.SECONDS),
+                "the state never read the recorder's length from its own thread");
+            length.set(3000);
+            // Waits up to five seconds for the listener to report the change.
+            assertTrue(lengthReported.await(5, TimeUnit.SECONDS),
+                "no buffer change reached the listener");
+        } finally {
+            state.close();
         }
-        state.close();
 
         // Exactly one buffer change must be reported, carrying 3000; the earlier reads of 0 must
         // not produce one.
